CacheUtil can only report the size of the whole cache directory as one number, so a storage screen cannot tell the user whether music, pictures or speech files take up the space. Clearing is just as uneven: audio recordings, pictures, cloud downloads and zips each have their own method, but music, downloaded music and speech files have none.

Callers should be able to get the size of each named subdirectory and to clear any single one of them. Measuring must not create directories, and a missing one counts as zero. Existing methods keep their names, paths and behaviour.

CacheUtil knows seven subdirectories, but it knows them only as seven separate private File values and seven separate getters. Nothing in the object can go through all of them. This is why getCacheSize hands the result of getCacheDir2 to GoogleDriveManager.getSize and returns one Long, and why each targeted clear is written by hand for one directory. The methods deleteAudioRecord, deletePictureCache, deleteGoogleCloudCache and deleteZipCache exist, while the directories behind getMusicDir, getMusicDownloadDir and getTtsDir have no counterpart.

That gap matters because the uncovered directories are in real use. The audio player wrapper works with getMusicDir and getMusicDownloadDir, and the speech request handlers are given getTtsDir. Generated speech and music files are probably among the larger things in the cache, and they are the ones that cannot be measured or cleared separately through a dedicated method here.

The smallest answer would be three more delete methods and seven size methods in the existing style. I don't want that, because every directory would then be spelled out once as a value, once as a getter, once as a delete and once as a size, and a screen that shows a breakdown would still have to keep its own list. What is missing is a single list of the subdirectories, so I make that list an enum called Category, where each entry carries its directory name. The private values then become one map from Category to File, and everything else can be derived from it.

The directory names have to stay exactly as they are, since files already on a device live under them. The enum therefore takes over the same seven strings, from "music" to "audio_record", and does not derive them from the entry names. The paths are still built from getCacheDir2 when the object is first used, so the comment above them remains true. I use values() to build the map because it works on every Kotlin version, whereas entries needs a recent one.

The seven public getters stay, with the same names and return type, because callers throughout the app depend on them. Each one now goes through a small private getDir, which looks up the File in the map and passes it to ensureDirectory, just as the getter does today. The lookup uses getValue, which cannot fail here because the map is built from every entry of the enum.

Measuring needs more care than clearing. If the breakdown used the getters, asking for sizes would create every missing directory as a side effect, which is wrong for a read-only query. So getCacheSizeByCategory reads the File values directly from the map, calls GoogleDriveManager.getSize only when the path is a directory, and reports 0 otherwise. That check also means I don't have to rely on what getSize does with a path that doesn't exist. The whole loop runs inside one withIoDispatcher block, as getCacheSize already does for its single call.

Suppose "music" holds 5000 bytes, "tts" holds 1200 bytes, and the other five directories don't exist. Today the only answer is getCacheSize, which should be 6200 if getSize sums file lengths, as it probably does. With the breakdown, the caller also gets a map with MUSIC at 5000, TTS at 1200 and the other five entries at 0, and those five directories still don't exist afterwards. The entries come in declaration order, because associateWith and mapValues both preserve it.

The breakdown need not add up to getCacheSize. Anything that sits directly in the cache root or in a folder that is not one of the seven belongs to the total but to no category, and so does a plain file that happens to occupy one of the seven paths. I think that is the right meaning, and a screen that wants an "other" row can subtract the sum from the total.

For clearing, deleteCategory takes over the body of deleteAudioRecord, including the behaviour its comment describes: the directory is resolved first, so a missing one is created just before it is passed to delete. The four existing methods become one-line calls to it with their own category. For instance, deletePictureCache passes the "picture" directory to GoogleDriveManager.delete inside withIoDispatcher both before and after. Clearing speech files, for which no method exists today, becomes deleteCategory(Category.TTS). One caution applies to MUSIC: the player may have that directory open, so whoever offers that choice still has to check that playback is stopped first.

A test should put files of known length into two of the directories and expect those lengths in the map, with 0 for every other category. It should then check that measuring has not created the missing directories. A second test should clear TTS and confirm that a file in "music" survives. It is also worth pinning each getter to its literal directory name, since a typo in the enum would silently move the files to a new place.

@@ -13,17 +13,22 @@
 import java.io.File
 
 object CacheUtil {
+    /** The named subdirectories of the cache directory; files already on a device live under these names. */
+    enum class Category(internal val dirName: String) {
+        MUSIC("music"),
+        MUSIC_DOWNLOAD("music_download"),
+        GOOGLE_CLOUD_DOWNLOAD("google_cloud_download"),
+        PICTURE("picture"),
+        ZIP("zip"),
+        TTS("tts"),
+        AUDIO_RECORD("audio_record")
+    }
+
     /**
      * These paths are computed once, when the object is first used, from whatever getCacheDir2
      * returns at that moment; the directories themselves are only created later by the getters.
      */
-    private val musicDir = File(getCacheDir2(), "music")
-    private val musicDownloadDir = File(getCacheDir2(), "music_download")
-    private val googleCloudDownloadDir = File(getCacheDir2(), "google_cloud_download")
-    private val pictureDir = File(getCacheDir2(), "picture")
-    private val zipDir = File(getCacheDir2(), "zip")
-    private val ttsDir = File(getCacheDir2(), "tts")
-    private val audioRecordDir = File(getCacheDir2(), "audio_record")
+    private val categoryDirs = Category.values().associateWith { File(getCacheDir2(), it.dirName) }
 
     /**
      * 确保目录存在，如果不存在则创建
@@ -39,16 +44,29 @@
         return dir
     }
 
-    fun getMusicDir(): File = ensureDirectory(musicDir)
-    fun getMusicDownloadDir(): File = ensureDirectory(musicDownloadDir)
-    fun getGoogleCloudDownloadDir(): File = ensureDirectory(googleCloudDownloadDir)
-    fun getPictureDir(): File = ensureDirectory(pictureDir)
-    fun getZipDir(): File = ensureDirectory(zipDir)
-    fun getTtsDir(): File = ensureDirectory(ttsDir)
-    fun getAudioRecordDir(): File = ensureDirectory(audioRecordDir)
+    private fun getDir(category: Category): File = ensureDirectory(categoryDirs.getValue(category))
+    fun getMusicDir(): File = getDir(Category.MUSIC)
+    fun getMusicDownloadDir(): File = getDir(Category.MUSIC_DOWNLOAD)
+    fun getGoogleCloudDownloadDir(): File = getDir(Category.GOOGLE_CLOUD_DOWNLOAD)
+    fun getPictureDir(): File = getDir(Category.PICTURE)
+    fun getZipDir(): File = getDir(Category.ZIP)
+    fun getTtsDir(): File = getDir(Category.TTS)
+    fun getAudioRecordDir(): File = getDir(Category.AUDIO_RECORD)
 
     fun getCacheDir2(): File {
         return application.cacheDir
+    }
+
+    /**
+     * The size of each named subdirectory. A missing one counts as 0 and is not created. Files
+     * elsewhere in the cache directory are only part of getCacheSize.
+     */
+    suspend fun getCacheSizeByCategory(): Map<Category, Long> {
+        return withIoDispatcher {
+            categoryDirs.mapValues { (_, dir) ->
+                if (dir.isDirectory) GoogleDriveManager.getSize(dir) else 0L
+            }
+        }
     }
 
     suspend fun getCacheSize(): Long {
@@ -66,28 +84,26 @@
         }
     }
 
-    suspend fun deleteAudioRecord() {
+    suspend fun deleteCategory(category: Category) {
         // The getter runs first, so a missing directory is created just before it is passed to
         // delete.
         withIoDispatcher {
-            GoogleDriveManager.delete(getAudioRecordDir())
+            GoogleDriveManager.delete(getDir(category))
         }
     }
 
+    suspend fun deleteAudioRecord() {
+        deleteCategory(Category.AUDIO_RECORD)
+    }
+
     suspend fun deletePictureCache() {
-        withIoDispatcher {
-            GoogleDriveManager.delete(getPictureDir())
-        }
+        deleteCategory(Category.PICTURE)
     }
 
     suspend fun deleteGoogleCloudCache() {
-        withIoDispatcher {
-            GoogleDriveManager.delete(getGoogleCloudDownloadDir())
-        }
+        deleteCategory(Category.GOOGLE_CLOUD_DOWNLOAD)
     }
     suspend fun deleteZipCache() {
-        withIoDispatcher {
-            GoogleDriveManager.delete(getZipDir())
-        }
+        deleteCategory(Category.ZIP)
     }
 }
